A transfer-ratio formula can list the same account more than once on one side, or list a parent account together with one of its children. Today every item is widened to its leaf accounts and summed on its own, so any leaf reached by two items is counted twice. The numerator or denominator then grows, and the ratio used for the automatic transfer is wrong with no warning. Within one side of the formula, each leaf account's balance should count once for a given amount type and currency. The numerator and denominator should still be computed independently of each other.

The ratio comes from two sums over the formula's item lists, one for the numerator and one for the denominator. Each item names an account, an amount type and a currency. `amountOf` widens the account to its leaf accounts with `LeafAccounts.of` in the period's account table. It then reads the debit, credit or period-end local amount of those leaves from the balance service. `sum` simply adds the item results, and no item knows what the others already covered.

That is where the fault lies. Suppose a user puts a parent account in the numerator and then also adds one of its children, perhaps by accident or to make the list look complete. The child's leaves are part of the parent's leaf set and are queried again for the second item. The same holds when the same account is simply listed twice. Nothing in the balance query or in `sum` removes the overlap, so those balances enter the sum twice.

A concrete case shows the effect. Take a credit-side parent 6001 with leaves 600101 and 600102, both credit-side. Their period-end local balances are -300 and -200. The numerator lists 6001 and 600101, both as period-end amounts in currency 0, and the denominator comes to 1000. Today the first item gives -500 negated to 500, and the second gives -300 negated to 300. The numerator is 800 and the fraction is 0.8000000000. The intended answer is 500 over 1000, that is 0.5000000000. After the fix the second item finds its only leaf already summed and contributes zero, so the result is 0.5000000000.

I want the fix to sit at leaf level, because that is where the overlap actually shows. Comparing item account ids would catch an account listed twice. It would miss the parent-plus-child case, and that case is the realistic one. Each side therefore keeps a record of the leaves already summed. An item only queries the leaves not yet in that record and then adds them to it. The first item that reaches a leaf claims it. Later items on the same side skip it.

The record cannot be a single set per side, because different amount types are genuinely different measures. A formula that takes both the debit amount and the period-end balance of the same account means to add two different numbers. So the record is keyed by the balance field and the currency. I key by the resolved balance field rather than the raw `amountType` string. Today "1", a null type and any unknown code all fall through to `endlocal`, and I want those treated as the same measure. Otherwise the double count would survive just because two items spell the period-end type differently. To get the field name in both `sum` and `amountOf` without duplicating the if-chain, I pull the mapping out into a small static helper. It keeps the exact rule: "2" is `debitlocal`, "3" is `creditlocal`, anything else is `endlocal`. `amountOf` then branches on the field name for the credit-side sign instead of on the raw type. The behaviour is the same, and the existing remark that the sign can only be -1 for the period-end amount stays true.

The record must be per side, not per formula. A typical ratio is part over whole, where the numerator's accounts are a subset of the denominator's. If one record were shared across both calls to `sum`, the denominator would lose the numerator's leaves and the ratio would be nonsense. So `sum` creates its own map on each call, and `build` does not need to change at all.

One detail needs care. Today the leaf set is the `keySet()` of the map that `LeafAccounts.of` returns, and that view is backed by the map. Calling `removeAll` on it would mutate the map, and possibly a cached structure behind it. So I copy the keys into a fresh `HashSet` before removing the already-counted leaves. The early return for an empty set now covers two cases: an account with no leaves in the table, and an account whose leaves were all summed already. Both still give zero, and in both cases the item issues no balance query. The leaves are added to the record only after the empty check, and before the query. This matters little because the record is local, but it keeps the bookkeeping next to the set it describes.

Currency keeps the same meaning in the key as in the query. Two items with the same specific currency overlap and are deduplicated. Currency 0 means no currency filter, so two currency-0 items on overlapping accounts are deduplicated as well. I do not try to reconcile an item with currency 0 against another item with a specific currency on the same account. The query can only be narrowed with `setCurrencyIds`; it cannot be told to leave out one currency. Handling that case would mean restructuring the balance reads altogether. Those items keep today's behaviour, and the task is worded as "the same amount type and currency" so it does not promise more.

The sign follows the item that claims a leaf. The sign is decided from the item's own account `dc`, as today. In the usual hierarchy, parent and child share a balance direction, so the order of items does not change the result. For example, if 600101 is listed before 6001, the first item gives 300 and the parent item then only reads 600102, giving 200. The total is again 500.

Callers see no new signature. `build(Boolean, long)` and `create` are untouched, and the only known caller passes `Boolean.TRUE` with the scheme's current period as before. Formulas without overlapping items get exactly the same numbers as today. Each item still issues the same query with the same leaves, field, currency and period. Only formulas that overlap change, and they now give the lower, correct value.

The amount-type mapping is now written once, in the helper, so the file comment and the javadoc on the helper are the places that describe the rule. The file header says each item is widened to its leaves and summed. I extend it to say that, on each side, a leaf is summed once per amount type and currency. The comment in `amountOf` about accounts with no leaves also gets a sentence about skipped leaves and the copied key set, so it stays accurate.

Tests should pin down the main cases. A numerator of a parent plus one of its children must equal the parent alone, checked with the child listed both before and after the parent. An account listed twice must count once. The same account with the debit type and the period-end type must still count both. A formula whose numerator accounts are contained in the denominator's must still yield the part-over-whole ratio, which shows the record is not shared across sides. It is also worth one case where the period-end type is given as "1" in one item and as another non-debit, non-credit code in the second. That case confirms the key uses the resolved field rather than the raw code.

None of this touches the division, the zero-denominator rule, the scale or the percent conversion. `build` is not changed, so 250 over 1000 still gives 0.2500000000, or 25.0000000000 in percent.

@@ -2,7 +2,8 @@
  * Computes a transfer ratio for one period from a formula's numerator and denominator account
  * items. It first requires that the formula's org and book type have a book, then finds the
  * account table in force for the period. Each item is widened to its leaf accounts, and the
- * leaves' debit, credit or period-end local amount is summed from the balance service. The two
+ * leaves' debit, credit or period-end local amount is summed from the balance service; on each
+ * side a leaf is summed once per amount type and currency, however many items reach it. The two
  * sums are divided to ten decimal places.
  */
 package kd.fi.gl.autotrans;
@@ -10,7 +11,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -77,27 +81,33 @@
 
     private BigDecimal sum(List<PercentExpObject.Item> items, long accountTableId, long periodId) {
         BigDecimal sum = BigDecimal.ZERO;
+        // Leaves already summed on this side, keyed by balance field and currency, so an account
+        // listed twice, or a parent listed together with one of its children, is summed only once.
+        // The numerator and the denominator keep separate records.
+        Map<String, Set<Long>> counted = new HashMap<>();
         for (PercentExpObject.Item item : items) {
-            sum = sum.add(amountOf(item, accountTableId, periodId));
+            Set<Long> seen = counted.computeIfAbsent(amountKeyOf(item.amountType) + "|" + item.currencyId,
+                    key -> new HashSet<>());
+            sum = sum.add(amountOf(item, accountTableId, periodId, seen));
         }
         return sum;
     }
 
-    private BigDecimal amountOf(PercentExpObject.Item item, long accountTableId, long periodId) {
+    private BigDecimal amountOf(PercentExpObject.Item item, long accountTableId, long periodId, Set<Long> counted) {
         // The item's account can be a parent, so balances are read for its leaf accounts in that
-        // account table; an account with no leaves there adds nothing.
-        Set<Long> leafs = LeafAccounts.of(exp.getOrgId(), accountTableId, Collections.singleton(item.accountId)).keySet();
+        // account table; an account with no leaves there adds nothing. Leaves that an earlier item
+        // of the same balance field and currency already summed are skipped, and the rest are
+        // recorded in counted. The key set is copied so the leaf map itself is not changed.
+        Set<Long> leafs = new HashSet<>(LeafAccounts.of(exp.getOrgId(), accountTableId,
+                Collections.singleton(item.accountId)).keySet());
+        leafs.removeAll(counted);
         if (leafs.isEmpty()) {
             return BigDecimal.ZERO;
         }
-        String amountKey;
+        counted.addAll(leafs);
+        String amountKey = amountKeyOf(item.amountType);
         BigDecimal sign = BigDecimal.ONE;
-        if ("2".equals(item.amountType)) {
-            amountKey = "debitlocal";
-        } else if ("3".equals(item.amountType)) {
-            amountKey = "creditlocal";
-        } else {
-            amountKey = "endlocal";
+        if ("endlocal".equals(amountKey)) {
             // For a credit-side account (dc "-1") the period-end balance is negated, so a credit
             // balance of -500 counts as 500; a missing account keeps the sign positive.
             DynamicObject account = BusinessDataServiceHelper.loadSingleFromCache(item.accountId, "bd_accountview");
@@ -127,4 +137,18 @@
         // The sign can only be -1 for the period-end amount, never for debit or credit.
         return amount.multiply(sign);
     }
+
+    /**
+     * The balance field read for an amount type: "2" reads the debit amount, "3" the credit amount
+     * and any other type the period-end balance.
+     */
+    private static String amountKeyOf(String amountType) {
+        if ("2".equals(amountType)) {
+            return "debitlocal";
+        }
+        if ("3".equals(amountType)) {
+            return "creditlocal";
+        }
+        return "endlocal";
+    }
 }
